When a form save finishes, the caller learns only a result code. It cannot find out which offline response was written. When an existing response is edited and no stored response matches its ID, the task quietly creates a new response instead. The caller cannot tell that this happened, so it cannot refresh the right entry or warn about the duplicate. After the save, the task should report the response it actually wrote to the offline store, and whether that was an update of an existing response or a newly created one.

Today the offline store is written from saveToOfflineStore. That method has two outcomes that callers care about. With oldInstanceID null it builds a new ResponseMasterModel in the private field responseMasterModel, fills it and calls SaveToStore. With oldInstanceID set it looks up matching responses for the current work order. If there is at least one, it updates the first, saves it and returns. If there is none, it falls through and creates a new response exactly as in the null case. Only the result code and, after an exception, its message leave the task in the SaveResult. SaveResult gets SAVED, SAVED_AND_EXIT, SAVE_ERROR or a validation status, and nothing says which row in the store now holds the answers.

The comment on responseMasterModel already admits part of the gap. It is built only for a new response, and an updated existing response "leaves this field unchanged". So even inside the task there is no single place that names the response that was written. The field also cannot simply be exposed. It is assigned before SaveToStore runs, so after a failed store write it would point at a model that was never stored.

What I want is two read-only accessors on the task. One returns the response written without error. The other says whether that response was an existing one updated in place. The caller already holds the task in a field and registers itself as the listener, so it can call these from savingComplete. The fallback case then becomes visible: oldInstanceID was given, nothing matched, and a new response was created. The accessor returns a model and the flag is false, where the caller probably expected true.

I considered a constructor option that makes the update path strict and fails instead of creating a new response. That changes behaviour for the existing caller and forces a policy decision into the task. Reporting the outcome keeps every result code, exception and stored value as it is. The caller can decide what to do with a fallback. I also considered putting the information into SaveResult. That class lives elsewhere and the caller builds its own SaveResult instances, so changing it reaches beyond this task's job.

The state is two new fields, separate from responseMasterModel: savedResponse and updatedExistingResponse. savedResponse is assigned only after the store accepted the write. On the update path that is right after the isError check on existingResponse.SaveToStore(true), just before the early return. On the create path it is inside the success branch of the response's own SaveToStore, after the attachment loop and clearFormAttachments. The attachment SaveToStore results are not checked there, and I leave that alone. The recorded response reflects only the response row itself, and the new comment says so.

Threading matters a little. The fields are written on the background thread and normally read on the UI thread. AsyncTask delivers onPostExecute through a handler, which already orders the writes before savingComplete runs. A caller might still read the accessors at some other moment, so I mark both fields volatile. That stays cheap, and the existing synchronized block around the listener is left untouched.

Let me trace examples. With the six-argument constructor, oldInstanceID null and a successful store write, today the caller gets SAVED_AND_EXIT and nothing else. Afterwards it also gets the new model from getSavedResponse, and isExistingResponseUpdated returns false. With oldInstanceID "abc" and a matching stored response, today the result is again SAVED_AND_EXIT, and afterwards the accessor returns that existing model with the flag true. With oldInstanceID "abc" and no match, today the result is the same SAVED_AND_EXIT, which hides the fallback. Afterwards the accessor returns the freshly created model and the flag is false.

Failure cases have to be described precisely. If validation fails or the task is cancelled after validation, saveToOfflineStore never runs, so savedResponse stays null. If SaveToStore reports an error on either path, an IllegalStateException is thrown before any assignment, so it also stays null. There is one asymmetry I must document rather than hide. With oldInstanceID null, the store is written before instance.xml and submission.xml. A later IOException, for example from the delete or rename of instance.xml, turns the result into SAVE_ERROR even though the store already holds the response. In that case the accessor returns a non-null model together with SAVE_ERROR. That matches what actually happened in the store, and the getter's comment spells it out.

Comments that become incomplete must be mended. The class header says only that the SaveResult reaches savingComplete, so I add a sentence about reading back the written response. The javadoc on saveToOfflineStore describes the create, update and fallback paths, so I add that the response written without error is recorded. The comment on responseMasterModel stays true, and I point it at the new field. No names other code relies on change. The constructors, setFormSavedListener, the result constants, savepointFile and exportXmlFile all keep their signatures.

Nothing in the hex encoding, the work order lookup or the disk handling changes. The stored format stays exactly the same, and a server reading the responses sees nothing new. The existing caller compiles and behaves as before because it never calls the new accessors. Adopting them is its choice.

A test should pin down the three paths above, using a stubbed store. A new response saved without error gives a non-null model and false. A matched update gives the matched model and true. An unmatched update gives a new model and false. It should also check that a store error leaves the accessor null and the flag false. It should also check that a failing instance.xml delete, after a successful store write, yields SAVE_ERROR with a non-null saved response.

@@ -6,6 +6,8 @@
  * means the stored response with that ID is updated and the disk is left alone. Progress strings
  * flow through publishProgress to the listener's onProgressStep, and the final SaveResult reaches
  * savingComplete on the UI thread, with every exception after validation turned into SAVE_ERROR.
+ * Once the offline store accepted the response, the task also reports which response was written
+ * and whether it was an existing one updated in place or a newly created one.
  */
 package com.jalvetro.myjobcard.formsEngine.tasks;
 
@@ -74,9 +76,24 @@
 
 	/**
 	 * Built by saveToOfflineStore only when a new response is created; an existing response found
-	 * through oldInstanceID is updated through its own model and leaves this field unchanged.
+	 * through oldInstanceID is updated through its own model and leaves this field unchanged. It is
+	 * assigned before the store write, so savedResponse, not this field, names what was stored.
 	 */
 	private ResponseMasterModel responseMasterModel = null;
+
+	/**
+	 * The response written to the offline store without error: either the newly created one or the
+	 * existing one matched through oldInstanceID. Stays null when validation fails, the task is
+	 * cancelled after validation, or the store reports an error.
+	 */
+	private volatile ResponseMasterModel savedResponse = null;
+
+	/**
+	 * True only when savedResponse is an existing response updated in place; false for a newly
+	 * created one, including the case where oldInstanceID matched no stored response and a new
+	 * response was created instead.
+	 */
+	private volatile boolean updatedExistingResponse = false;
 
 	/**
 	 * Set from the first execute argument; null marks a new instance, and any other value names
@@ -148,6 +165,24 @@
 		synchronized (this) {
 			mSavedListener = fsl;
 		}
+	}
+
+	/**
+	 * Returns the response this task wrote to the offline store, or null when nothing was stored.
+	 * Meant to be read from savingComplete. Because the store is written before the instance
+	 * files, a SAVE_ERROR caused by a later disk step can come with a non-null value here.
+	 */
+	public ResponseMasterModel getSavedResponse() {
+		return savedResponse;
+	}
+
+	/**
+	 * Returns true when the stored response was an existing one updated in place, and false when
+	 * a new response was created or nothing was stored. A task given an instance ID that returns
+	 * false together with a non-null getSavedResponse() fell back to creating a new response.
+	 */
+	public boolean isExistingResponseUpdated() {
+		return updatedExistingResponse;
 	}
 
 
@@ -473,7 +508,8 @@
 	 * Encodes the payload as hex and writes it to the offline store. With oldInstanceID null a new
 	 * response is created. Otherwise the response matching that ID on the current work order is
 	 * updated in place and the method returns, and if none matches, a new response is created
-	 * instead. Store errors surface as IllegalStateException.
+	 * instead. Store errors surface as IllegalStateException. The response written without error is
+	 * recorded for getSavedResponse, together with whether it was an update.
 	 */
 	public void saveToOfflineStore(ByteArrayPayload payload){
 		FormController formController = Collect.getInstance().getFormController();
@@ -515,6 +551,10 @@
 			if (existingResponse.SaveToStore(true).isError()) {
 				throw new IllegalStateException("Error saving response to offline store");
 			}
+			// Recorded only after the store accepted the update, so a failed update leaves the
+			// saved response null.
+			savedResponse = existingResponse;
+			updatedExistingResponse = true;
 			return;
 		}
 		// No stored response is found: the answers are saved as a new response.
@@ -557,6 +597,10 @@
 				// Pending form attachments are cleared only after the response saved without
 				// error, so a failed save keeps them.
 				UploadNotificationAttachmentContent.clearFormAttachments();
+				// The new response is recorded once its own store write succeeded; the results of
+				// the attachment saves above are not checked here.
+				savedResponse = responseMasterModel;
+				updatedExistingResponse = false;
 			} else {
 				throw new IllegalStateException("Error saving response to offline store");
 			}
